The third onboarding page sets its interest text only while its view is being created. If the default rate becomes known after that, the page keeps showing "--.-". Let the hosting screen supply the rate later, so that users see the real figure.

The branch for position 2 writes `tv_interest.text` once, from whatever `defaultRate` holds at that moment. If the field is 0.0, the text becomes "--.-", and nothing in that branch runs again when a rate turns up. The activity creates this page with either `newInstance(position, defaultRate)` or `newInstance(position)`, so a page without a rate is a normal case. The rate probably comes from a request that can finish after the page is on screen.

I want a public `updateDefaultRate` on the fragment instead of asking the host to build a new page, because replacing a page only to change one text is heavy. The formatting moves into a private `showDefaultRate`, so the initial and the late display share the same placeholder and the same "%.2f%%" pattern. The new method also writes the rate to the arguments under "EXTRA_DEFAULT_RATE". A field alone would be lost when the system recreates the fragment, whereas `onCreate` should pick the value up from the arguments.

Timing and position need care. The method can be called before the view exists, when touching `tv_interest` would fail, so it refreshes the text only if `view` is not null; otherwise the stored rate waits for view creation. It takes the position from the arguments because the `position` field may not be filled in that early. Any position other than 2 ignores the call, as does a fragment without arguments. The method touches a view, so the host has to call it on the main thread.

Take a page at position 2 created without a rate. Today it shows "--.-" and stays that way even if 3.5 is learned a second later. With the new method, passing 3.5 turns the text into "3.50%" in a locale that uses a decimal point. Passing 0.0 still gives "--.-", because the comparison with zero is the same. A test should cover a call before the view exists, a call after it, a recreation following a late rate, and a call on position 1 that changes nothing. Having the activity pass on a late rate is a separate step.

@@ -53,17 +53,31 @@
             2 -> {
                 iv_explain.setImageResource(R.drawable.ic_explain_three)
 
-                tv_interest.text = if (defaultRate == 0.toDouble()) {
-                    "--.-"
-                } else {
-                    // Uses the default locale, so a rate of 3.5 renders as 3.50%.
-                    String.format("%.2f%%", defaultRate)
-                }
+                showDefaultRate()
             }
 
             3 -> {
                 iv_explain.setImageResource(R.drawable.ic_explain_four)
             }
+        }
+    }
+
+    /** Shows a default rate learned after newInstance. Positions other than 2 ignore it. */
+    fun updateDefaultRate(rate: Double) {
+        val args = arguments ?: return
+        if (args.getInt("EXTRA_POSITION") != 2) return
+        // Kept in the arguments too, so that onCreate reads it back after a recreation.
+        args.putDouble("EXTRA_DEFAULT_RATE", rate)
+        defaultRate = rate
+        if (view != null) showDefaultRate()
+    }
+
+    private fun showDefaultRate() {
+        tv_interest.text = if (defaultRate == 0.toDouble()) {
+            "--.-"
+        } else {
+            // Uses the default locale, so a rate of 3.5 renders as 3.50%.
+            String.format("%.2f%%", defaultRate)
         }
     }
 
